The fine check form can be started again while a check is still running, and the second click overwrites the values the first chain of requests still reads. A saved token that the service stops accepting before its stored expiry keeps being reused, so every check fails until that date passes. A response that is not the expected JSON is not caught and can stop the app. Leaving the screen does not stop a running check. One check should run at a time, a refused saved token should recover on its own, and every failure should leave the form ready to use.

Today a click reads the four fields into the activity fields autoNumber, autoRegion, drvLic and regCard, shows the progress bar and starts a chain of POSTs: authorize if needed, then reqs/new, then reqs/fines/check. The response callbacks do not get the form values passed to them. They read those activity fields when they run. The field comment says outright that the callbacks see the values of the most recent click. Nothing stops a second click while the first chain is in flight. If the user corrects the car number and taps again, the first chain's reqs/new can go out with the new number, and its result can open the result screen labelled with the second click's values. Two chains then run side by side, and the progress bar is hidden by whichever finishes first.

The token reuse has a gap. onClick reuses the saved token whenever its expiry, parsed from the stored "expires" text, lies in the future. It only leaves the saved token behind when the date has passed or the stored text does not parse. If the service refuses the token earlier, reqs/new answers without a reqs_id. FineRequest still passes fineRequest.reqs_id, which is then null, straight into CheckFine. That puts a null value into the form parameters, and the request probably fails inside Volley and ends in the generic error toast. The token is never dropped, so every later click takes the same path until the stored expiry passes.

Parsing is a third weakness. Each callback calls new Gson().fromJson directly. For a body that is not JSON of the expected shape, such as an HTML error page, Gson throws a JsonSyntaxException from the listener on the main thread, and nothing catches it. An empty body makes fromJson return null, and the next line dereferences it. Either way the progress bar never hides, and the app most likely stops.

Last, the queue is never cancelled. If the user leaves mid-check, the callbacks still run later against a stopped activity. CheckFine's callback can even open the result screen from behind whatever the user went to.

I want a notion of a running check that the activity owns. A boolean checking goes true on an accepted click and false when the check ends. One helper, SetChecking, sets that flag, shows or hides progressBar1 and disables or enables the fineCheck button. onClick returns at once while checking is true. I keep the early return as well as the disabled button because View.performClick still calls the listener on a disabled button, and tests drive the form through the view. A FailCheck helper ends the check with a toast. The error listener in Post, the new parse failures and the refused-token case all go through it, so no path can leave the bar spinning.

With clicks blocked while a check runs, the activity fields hold the running check's values from start to end, and the callbacks can keep reading them. One alternative is to capture the values per click and pass them down the chain. That would make two chains safe at once, but running two checks at a time is not useful here, and the fields stay as they are for anything in the package that reads them. I only correct their comment, which would otherwise describe the old behaviour.

For the refused token, a second boolean, savedToken, records whether the running chain started from a token read out of the preferences. onClick sets it true just before FineRequest on the reuse path and false before GetToken. When the reqs/new response has no usable reqs_id, the callback looks at that flag. If the token came from storage, it clears the flag, removes "token" and "expires" through a ForgetToken helper and calls GetToken. From there the chain continues as usual and saves the fresh token. If the token was fresh from authorize, the check fails with the generic error. Clearing the flag first means there is at most one retry, so a form error that reqs/new rejects for reasons of its own cannot loop. The cost in that case is one extra authorize call. The keys and the date text stay the same, and ForgetToken only removes entries, so stored data written before still reads the same way.

I thought about retrying on any Volley error of the reqs/new call instead. But the error listener is shared by every step and cannot tell a refused token from a dropped connection. Retrying on a network failure would also just fail twice. The missing reqs_id is the condition the current code mishandles, so the retry rests on that.

Parsing moves into a generic Parse helper. It calls Gson as before, catches JsonParseException (the parent of JsonSyntaxException, which needs one new import) and logs it the way the error listener logs. It returns null in that case, and fromJson returns null itself for an empty body. Each callback treats null as failure. In GetToken the callback also fails when access_token is null or empty, since nothing further can be asked without it. Without that check it would save an empty token, which the next click would already ignore, and send reqs/new with a null access_token.

For cancellation, Post builds the StringRequest, tags it with the activity and adds it to the queue. onStop calls queue.cancelAll(this) and, if a check was running, calls SetChecking(false). Cancelled requests deliver neither response nor error, so the form has to be reset there, or the user would come back to a disabled button. I cancel in onStop rather than in onDestroy. A check that finishes while the user is elsewhere should not start the result screen on top of another app. The price is that pressing home mid-check abandons it, and the user taps again on return. When CheckFine opens the result screen, onStop runs with nothing pending and checking already false, because that callback ends the check before showing any outcome.

In CheckFine the order stays: the check ends first, then the result screen, the 304 toast or the generic toast. Apart from the new check for a response that does not parse, the only difference from the current callback is that the button is enabled again along with hiding the bar. The header comment of the class speaks of the progress bar staying until the last response or any error, so it gets the button, the single running check, the token retry and the cancellation.

Two examples. Say the preferences hold token "abc" with expires "2099-01-01 00:00:00", and the service has revoked it. Today the click reuses "abc", reqs/new answers without reqs_id, CheckFine goes out with reqs_id null, the user most likely sees the generic error, and the same happens on every click. With the change the click reuses "abc", the missing reqs_id triggers the retry, both keys are removed, authorize runs, the new token and expiry are saved and the check goes on to the fines. Now say authorize answers with an HTML page. Today fromJson throws on the main thread from the listener. With the change Parse returns null, FailCheck hides the bar, enables the button and shows the generic error.

The test for this form should pin down these cases. A second click while a check runs sends nothing new and leaves the first click's values in place. The button is disabled during a check and enabled after both success and error. A stored future token whose reqs/new reply lacks reqs_id leads to exactly one authorize and to the new token being stored. A second refusal after that ends with the error, not another authorize. A non-JSON body at any step ends the check with the error toast. Stopping the activity mid-check leaves no pending request and an enabled button. The existing test reaches the form and fills it through FineActivity.FIELDS, which stays unchanged.

@@ -4,7 +4,10 @@
  * expired or first calls authorize and saves the new token and its expiry. With the token it calls
  * reqs/new, passes the returned request id to reqs/fines/check, and opens FineResultActivity with
  * the fines found. Each call is a form POST through one Volley queue started from the previous
- * response, and the progress bar stays shown until the last response or any error.
+ * response. While a check runs the progress bar is shown and the check button is disabled, so
+ * only one check runs at a time; both are restored after the last response or any error. A
+ * reused token that reqs/new does not accept is forgotten and authorize is called once more.
+ * Leaving the screen cancels the running check.
  */
 package ua.com.zalvolin.autoplustv;
 
@@ -32,6 +35,7 @@
 import com.android.volley.toolbox.Volley;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,17 +60,27 @@
 	static final int[] FIELDS = { R.id.autoNumber, R.id.autoRegion, R.id.drvLic, R.id.regCard };
 
 	/**
-	 * Set on each click and read later by the response callbacks, so they hold the values of the
-	 * most recent click.
+	 * Set on each click that starts a check and read later by the response callbacks. Clicks are
+	 * ignored while a check runs, so they keep the values of the running check until it ends.
 	 */
 	String autoNumber;
 	String autoRegion;
 	String drvLic;
 	String regCard;
 	/**
-	 * One queue per activity, created in onCreate; every request goes through it.
+	 * One queue per activity, created in onCreate; every request goes through it, tagged with the
+	 * activity so that onStop can cancel what is still pending.
 	 */
 	RequestQueue queue;
+	/**
+	 * True from an accepted click until the check ends with a result or an error, or is cancelled.
+	 */
+	boolean checking;
+	/**
+	 * True while the running check uses a token read from the preferences rather than one just
+	 * received from authorize; such a token gets one retry through authorize if it is refused.
+	 */
+	boolean savedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen ends the running check: its pending requests are cancelled and deliver
+		// nothing, so the form is made ready for the next click here.
+		queue.cancelAll(this);
+		if (checking)
+			SetChecking(false);
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -112,6 +131,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click while a check runs would start another chain and overwrite the values the
+		// running one still reads.
+		if (checking)
+			return;
 		autoNumber = FieldText(R.id.autoNumber);
 		autoRegion = FieldText(R.id.autoRegion);
 		drvLic = FieldText(R.id.drvLic);
@@ -124,7 +147,7 @@
 			Toast.makeText(this, R.string.fine_internet_connect_error, Toast.LENGTH_LONG).show();
 			return;
 		}
-		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		SetChecking(true);
 
 		// сохранённый токен используется, пока не истёк срок его действия
 		SharedPreferences settings = getSharedPreferences("FINES_PREFERENCE", MODE_PRIVATE);
@@ -136,7 +159,9 @@
 				// ParseException, which is logged, and a new token is then fetched.
 				Date expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(settings.getString("expires", ""));
 				if (new Date().before(expires)) {
-					// Skips authorize, so the chain starts at reqs/new.
+					// Skips authorize, so the chain starts at reqs/new; if reqs/new refuses the
+					// token, the chain goes back to authorize once.
+					savedToken = true;
 					FineRequest(token);
 					return;
 				}
@@ -144,7 +169,47 @@
 				e.printStackTrace();
 			}
 		}
+		savedToken = false;
 		GetToken();
+	}
+
+	/**
+	 * Shows or hides the progress bar and disables or enables the check button for a running check.
+	 */
+	private void SetChecking(boolean on) {
+		checking = on;
+		findViewById(R.id.progressBar1).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.fineCheck).setEnabled(!on);
+	}
+
+	/**
+	 * Ends the running check and shows the given message.
+	 */
+	private void FailCheck(int message) {
+		SetChecking(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Parses a service response, or returns null if it is empty or not JSON of the expected shape.
+	 */
+	private <T> T Parse(String response, Class<T> type) {
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			Log.d("Error", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the saved token and its expiry, so that the next request for a token goes to authorize.
+	 */
+	private void ForgetToken() {
+		SharedPreferences.Editor editor = getSharedPreferences("FINES_PREFERENCE", MODE_PRIVATE).edit();
+		editor.remove("token");
+		editor.remove("expires");
+		editor.commit();
 	}
 
 	/**
@@ -155,18 +220,20 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("Error", error.toString());
-				// Any failed step ends the chain here: the progress bar hides and a generic error
-				// toast shows.
-				findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
-				Toast.makeText(FineActivity.this, R.string.fine_result_error, Toast.LENGTH_LONG).show();
+				// Any failed step ends the check here: the progress bar hides, the button is
+				// enabled again and a generic error toast shows.
+				FailCheck(R.string.fine_result_error);
 			}
 		};
-		queue.add(new StringRequest(Request.Method.POST, getString(R.string.fine_api_url), listener, errorListener) {
+		StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.fine_api_url), listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
 			}
-		});
+		};
+		// Tagged with the activity, so that onStop can cancel whatever is still pending.
+		request.setTag(this);
+		queue.add(request);
 	}
 
 	private void GetToken() {
@@ -186,7 +253,12 @@
 		Post(map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Auth auth = new Gson().fromJson(response, Auth.class);
+				Auth auth = Parse(response, Auth.class);
+				// Without a token nothing further can be asked, so the check ends here.
+				if (auth == null || auth.access_token == null || auth.access_token.length() == 0) {
+					FailCheck(R.string.fine_result_error);
+					return;
+				}
 				SharedPreferences.Editor editor = getSharedPreferences("FINES_PREFERENCE", MODE_PRIVATE).edit();
 				// Stored for later clicks, which reuse the token until this expiry passes.
 				editor.putString("token", auth.access_token);
@@ -210,7 +282,19 @@
 			public void onResponse(String response) {
 				// The response must carry reqs_id, which is passed with the same token to the
 				// check call.
-				FineCheckRequest fineRequest = new Gson().fromJson(response, FineCheckRequest.class);
+				FineCheckRequest fineRequest = Parse(response, FineCheckRequest.class);
+				if (fineRequest == null || fineRequest.reqs_id == null || fineRequest.reqs_id.length() == 0) {
+					if (savedToken) {
+						// A saved token can be refused before its stored expiry; it is forgotten and
+						// the chain starts over at authorize, once.
+						savedToken = false;
+						ForgetToken();
+						GetToken();
+					} else {
+						FailCheck(R.string.fine_result_error);
+					}
+					return;
+				}
 				CheckFine(fineRequest.reqs_id, token);
 			}
 		});
@@ -224,9 +308,14 @@
 		Post(map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Fines finesList = new Gson().fromJson(response, Fines.class);
-				// The bar hides before any outcome below is shown.
-				findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+				Fines finesList = Parse(response, Fines.class);
+				if (finesList == null) {
+					FailCheck(R.string.fine_result_error);
+					return;
+				}
+				// The check ends, hiding the bar and enabling the button, before any outcome below
+				// is shown.
+				SetChecking(false);
 				// без списка штрафов сервис вернул ошибку, у кода 304 своё сообщение
 				if (finesList.fines != null) {
 					Intent fineResultIntent = new Intent(FineActivity.this, FineResultActivity.class);
